The Android resource step says little about why it does what it does. When aapt runs again instead of reporting "up to date", nothing says what made the output stale. When every AAR is unpacked again, the log does not say which one changed. Library classes get re-extracted or deleted without saying why. Library symbols left out of the generated R classes appear only as one total, with no package or name. A corrupt AAR or jar fails with a zip error that does not name the file. Each of these decisions and failures should name its cause, so a slow or broken build can be explained from the log alone.

This program makes several incremental decisions: unpack or not, re-extract classes or not, run aapt or not. It also performs a few steps that can fail or quietly drop data. In almost every case it reports only the outcome and never the reason. When a build is unexpectedly slow or unexpectedly broken, the log has to explain it, and today it cannot.

The clearest case is the aapt up-to-date check. The condition requires that the apk exists, that the app's R.java exists, that the apk's modification time is greater than newestInput, that the recorded command file exists, and that its content equals cmdLine. If any part fails, the else branch prints "[android] aapt: app res + N library res dirs" and runs aapt. The user cannot tell which of the five conditions failed. Running aapt over every library res dir is the expensive part, so this is the message people will look at most.

I want to split that condition into an ordered series of checks that produce a reason string, or null when everything is current. The checks keep the same order and meaning as the short-circuiting && chain. Missing apk comes first, then missing R.java. Next is the time check, which uses the same <= newestInput comparison as the negation of the original >, so an apk with exactly the same timestamp as the newest input still counts as stale. Then a missing command record, and last a differing command. The reason is added in parentheses to the existing "aapt: …" line, so that line keeps its prefix and its count.

For the time check, "an input is newer" is not enough to act on. I want the actual path. newest() returns only a long, and it is called on roots that are mixed together in main. Rather than change newest(), I walk the same roots again, but only on this stale path: manifest, assets, res, every entry of resDirs, and every unpacked AAR's assets directory. That set matches what newestInput is built from in the lines just above the check. The new walker returns the path with the greatest lastModified, or "?" if nothing exists. It can name a directory rather than a file, for example when a file was deleted and only its parent's time moved. That is still the right thing to report, because it is exactly what newest() counted.

For the command check, printing the two whole commands would repeat every -S path twice. cmdLine joins arguments with "\n", so I can compare argument by argument and report the first index where they differ. Take a build with one library res dir plus the generated ids dir and no assets. The arguments are aapt, package, -f, -m, --auto-add-overlay, -M, the manifest, -I, the framework, -S, res, -S, the library res, -S, the ids dir, -J, rDir, -F, apk, --output-text-symbols and symbolsDir: 21 arguments, indices 0 to 20. If customPackage is set for the next build, today the log says only "aapt: app res + 1 library res dirs". With the change it says "(aapt command changed: argument 21 was (none), is --custom-package)". Splitting with a limit of -1 keeps trailing empty arguments in the comparison, so they are not silently dropped.

While I am in that branch, I also print how long aapt took once it exits successfully, measured with System.nanoTime around the process. On failure the existing behaviour stays the same: the apk is deleted and the IllegalStateException carries the exit code and the full command.

Unpacking has the same gap. unpackAll builds a stamp with one line per AAR, holding path, size and modification time. It compares the stamp with the stored .stamp, and if they differ it deletes the whole root, unpacks everything again, and prints only the count. When the stored stamp exists, I compare its lines with the new ones as sets. Lines that are gone are printed with "-" and lines that are new with "+". If no line changed but the content still differs, the only possible cause is the order, and I say "reordered". Order matters because the NN prefix of each directory, and through it the -S priority, follows resolution order. A version bump of one library shows as one "-" line for the old AAR path and one "+" line for the new one. A rebuilt snapshot with the same path shows the same path twice with different size or time, which is also useful. On a first build with no stamp file, nothing extra is printed.

syncClasses decides silently in two places. If the list file exists but some listed file is gone from dest, it extracts everything again. Today that happens after a short-circuiting allMatch and no message. I replace allMatch with a filter that collects the missing names. When the list is empty it returns exactly as before. Otherwise it prints how many of how many files are missing and names the first one. That is typically the sign that something cleaned target/classes under the program, which is otherwise hard to guess. Checking every file instead of stopping at the first missing one costs only existence checks, and only on this path. The second silent branch deletes the files of the previous extraction after the AAR set changed. I print how many it removed. The javadoc remains accurate, since the skip and delete rules are unchanged.

Corrupt archives are the next failure. unzip opens the AAR or jar with new ZipFile, and a truncated download surfaces as a ZipException whose message does not reliably name the archive. That is poor when forty AARs and their nested jars are involved. I move the open into a small helper that catches java.util.zip.ZipException and rethrows an IOException naming the path, with the original message and the original exception as the cause. ZipException is itself an IOException, so the declared throws clause of unzip and every caller stay the same. I write the class fully qualified, as the file already does with java.io.File.pathSeparator, so no import is needed. The "bad zip entry" check stays untouched.

writeLibraryRs counts library symbols that have no entry in the app's R.txt and mentions only the total in its final line. That line stays word for word. Next to the counter I keep a TreeMap from package to the missing keys. After the summary I print one indented line per affected package with its count and at most five example keys, in the "type name" form the keys already have. For example, a summary ending "(3 library symbols not in the app's R.txt, left out)" is now followed by a line like "com.example.lib: 3 left out, e.g. attr foo, id bar, styleable Baz". The cap keeps one badly mismatched library from flooding the log. Packages without an R.txt take all of the app's keys, so they can never appear there.

I considered a verbose system property to gate the extra lines. Settings here arrive as -D properties, and a new one would need a pom change and a name users have to learn. Every new line appears only when something is rebuilt, deleted, missing or broken, so a build where everything is current prints exactly what it printed before. Gating is not worth it.

What stays the same matters as much. Outputs, the command, the stamp format, the command record and the properties file are written exactly as before. The only visible differences are extra log lines, the reason in the aapt line, and the clearer IOException for unreadable archives.

A test should pin down the comparison helpers, since they are pure string functions. The first difference of two commands where one is a prefix of the other should read "(none)" on the shorter side, and identical inputs should give "?". The stamp comparison should cover three cases: a reorder with identical lines, one replaced line producing one "-" and one "+", and a first run with no stored stamp producing no output. Beyond that, an end-to-end check that a truncated .aar fails with its own path in the message would protect the open helper.

@@ -115,21 +115,39 @@
         Path lastCmd = target.resolve("aapt-command.txt");
         String cmdLine = String.join("\n", cmd);
         Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
-        if (Files.exists(apk) && Files.exists(appR) && Files.getLastModifiedTime(apk).toMillis() > newestInput
-                && Files.exists(lastCmd) && Files.readString(lastCmd).equals(cmdLine)) {
+        // why aapt has to run again (null: up to date), checked in the order of the conditions above
+        String stale = null;
+        if (!Files.exists(apk)) {
+            stale = "no " + apk;
+        } else if (!Files.exists(appR)) {
+            stale = "no " + appR;
+        } else if (Files.getLastModifiedTime(apk).toMillis() <= newestInput) {
+            List<Path> inputs = new ArrayList<>(List.of(manifest, assets, res));
+            inputs.addAll(resDirs);
+            for (Path d : unpacked) inputs.add(d.resolve("assets"));
+            stale = "changed since the last run: " + newestFile(inputs);
+        } else if (!Files.exists(lastCmd)) {
+            stale = "no record of the previous aapt command";
+        } else {
+            String before = Files.readString(lastCmd);
+            if (!before.equals(cmdLine)) stale = "aapt command changed: " + firstDifference(before, cmdLine);
+        }
+        if (stale == null) {
             System.out.println("[android] resources up to date: " + apk);
         } else {
             Files.deleteIfExists(lastCmd);
             deleteTree(rDir);
             Files.createDirectories(rDir);
             Files.createDirectories(symbolsDir);
-            System.out.println("[android] aapt: app res + " + (resDirs.size() - 1) + " library res dirs");
+            System.out.println("[android] aapt: app res + " + (resDirs.size() - 1) + " library res dirs (" + stale + ")");
+            long start = System.nanoTime();
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             int rc = p.waitFor();
             if (rc != 0) {
                 Files.deleteIfExists(apk);
                 throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
             }
+            System.out.println("[android] aapt done in " + (System.nanoTime() - start) / 1_000_000 + " ms");
             // R class of every library package: the library's own symbols, the app's final ids
             writeLibraryRs(unpacked, appPackage, symbolsDir.resolve("R.txt"), rDir);
             Files.writeString(lastCmd, cmdLine);
@@ -186,6 +204,7 @@
         }
         Path stampFile = root.resolve(".stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).contentEquals(stamp)) return dirs;
+        if (Files.exists(stampFile)) logAarChanges(Files.readString(stampFile), stamp.toString(), root);
         deleteTree(root);
         Files.createDirectories(root);
         for (int i = 0; i < aars.size(); i++) unzip(aars.get(i), dirs.get(i), false);
@@ -203,9 +222,15 @@
     static void syncClasses(List<Path> aarDirs, Path dest, Path listFile, Path previous) throws IOException {
         if (Files.exists(listFile)) {
             List<String> files = Files.readAllLines(listFile);
-            if (files.stream().allMatch(f -> Files.exists(dest.resolve(f)))) return;
+            List<String> gone = files.stream().filter(f -> !Files.exists(dest.resolve(f))).collect(Collectors.toList());
+            if (gone.isEmpty()) return;
+            System.out.println("[android] " + gone.size() + " of " + files.size() + " library class files missing from "
+                    + dest + " (e.g. " + gone.get(0) + "), extracting again");
         } else if (Files.exists(previous)) {
-            for (String f : Files.readAllLines(previous)) Files.deleteIfExists(dest.resolve(f));
+            List<String> old = Files.readAllLines(previous);
+            for (String f : old) Files.deleteIfExists(dest.resolve(f));
+            System.out.println("[android] AARs changed: removed " + old.size() + " class files of the previous extraction from "
+                    + dest);
         }
         List<String> written = new ArrayList<>();
         for (Path dir : aarDirs) extractJars(dir, dest, written);
@@ -227,10 +252,19 @@
         for (Path jar : jars) written.addAll(unzip(jar, dest, true));
     }
 
+    /** Opens a zip, naming it in the error when it is not readable (e.g. a truncated download). */
+    static ZipFile openZip(Path zip) throws IOException {
+        try {
+            return new ZipFile(zip.toFile());
+        } catch (java.util.zip.ZipException e) {
+            throw new IOException("cannot read " + zip + ": " + e.getMessage(), e);
+        }
+    }
+
     static List<String> unzip(Path zip, Path dest, boolean skipManifest) throws IOException {
         List<String> files = new ArrayList<>();
         Files.createDirectories(dest);
-        try (ZipFile zf = new ZipFile(zip.toFile())) {
+        try (ZipFile zf = openZip(zip)) {
             Enumeration<? extends ZipEntry> en = zf.entries();
             while (en.hasMoreElements()) {
                 ZipEntry e = en.nextElement();
@@ -275,11 +309,16 @@
             else keys.addAll(app.keySet()); // no R.txt: give it the app's whole R
         }
         int missing = 0;
+        Map<String, List<String>> missingByPackage = new TreeMap<>();
         for (var e : byPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String key : e.getValue()) {
                 String[] v = app.get(key);
-                if (v == null) { missing++; continue; }
+                if (v == null) {
+                    missing++;
+                    missingByPackage.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(key);
+                    continue;
+                }
                 String[] tn = key.split(" ");
                 classes.computeIfAbsent(tn[0], t -> new StringBuilder())
                         .append("        public static final ").append(v[0]).append(' ').append(tn[1])
@@ -298,6 +337,11 @@
         }
         System.out.println("[android] R classes for " + appPackage + " + " + byPackage.size() + " library packages"
                 + (missing > 0 ? " (" + missing + " library symbols not in the app's R.txt, left out)" : ""));
+        for (var e : missingByPackage.entrySet()) {
+            List<String> keys = e.getValue();
+            System.out.println("[android]   " + e.getKey() + ": " + keys.size() + " left out, e.g. "
+                    + String.join(", ", keys.subList(0, Math.min(5, keys.size()))));
+        }
     }
 
     static final Pattern PLUS_ID = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"");
@@ -336,6 +380,49 @@
         }
     }
 
+    /** The most recently modified path under the given roots (for messages), or "?" when there is none. */
+    static String newestFile(List<Path> roots) throws IOException {
+        Path best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Path r : roots) {
+            if (!Files.exists(r)) continue;
+            try (Stream<Path> s = Files.walk(r)) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    long t = f.toFile().lastModified();
+                    if (t > bestTime) { bestTime = t; best = f; }
+                }
+            }
+        }
+        return best == null ? "?" : best.toString();
+    }
+
+    /** The first argument where two command lines (one argument per line) differ, for messages. */
+    static String firstDifference(String before, String now) {
+        String[] a = before.split("\n", -1), b = now.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "(none)";
+            String y = i < b.length ? b[i] : "(none)";
+            if (!x.equals(y)) return "argument " + i + " was " + x + ", is " + y;
+        }
+        return "?";
+    }
+
+    /** Prints which AARs (stamp lines "path size mtime") went or came since the last unpack. */
+    static void logAarChanges(String before, String now, Path root) {
+        Set<String> old = new LinkedHashSet<>(before.lines().collect(Collectors.toList()));
+        Set<String> cur = new LinkedHashSet<>(now.lines().collect(Collectors.toList()));
+        List<String> gone = old.stream().filter(l -> !cur.contains(l)).collect(Collectors.toList());
+        List<String> added = cur.stream().filter(l -> !old.contains(l)).collect(Collectors.toList());
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("[android] AARs reordered, unpacking again into " + root);
+            return;
+        }
+        System.out.println("[android] AARs changed (" + gone.size() + " out, " + added.size() + " in), unpacking again into "
+                + root);
+        for (String l : gone) System.out.println("[android]   - " + l);
+        for (String l : added) System.out.println("[android]   + " + l);
+    }
+
     static boolean isEmptyDir(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.findAny().isEmpty();
